The signal bars only animate if the animation is started while the view is already attached and visible. A start request made earlier is silently lost. Once the view is hidden or detached, the animation never resumes until someone asks again. The view also keeps refreshing while a parent or the whole window is hidden. A start request should stay in force until the animation is explicitly stopped: the bars move whenever the view is really on screen, pause otherwise, and resume on return, including after re-attachment. Callers then need not track visibility, and hidden views do no work.

The refresh loop in this view is self-posting: startAnimating asks scheduleRefresh for an immediate run, and each run of refreshBars chooses new fractions, redraws and queues the next one 100 ms later. Both scheduleRefresh and refreshBars are guarded by the same test, that the view is attached and that its own getVisibility is VISIBLE. When the test fails, nothing is posted and nothing is remembered.

That missing memory is the root of the problem. The comment in scheduleRefresh says so outright: a startAnimating call made too early has no effect and must be repeated. The same happens later in the view's life, because a run that finds the view hidden simply ends the loop. Nothing in the class notices that the view has become visible again, so the bars stay frozen until a caller starts them once more.

The guard is also too narrow in the other direction. getVisibility reports only the flag on this view. If a parent container is set to GONE, or the window is hidden because the activity has stopped, this view still says VISIBLE and is still attached, so it carries on choosing fractions and requesting redraws that nobody can see.

I want to separate two questions that the present code merges: whether somebody wants the animation, and whether it can usefully run now. The first becomes a boolean, animationRequested, set by startAnimating and cleared only by stopAnimating. The second becomes isOnScreen, which combines attachment, isShown for the view and all its ancestors, and getWindowVisibility for the window. The loop runs exactly when both hold.

An alternative is to keep the loop ticking all the time and skip the drawing work while hidden. That would resume without any extra callbacks, but it wakes the main thread ten times a second for nothing and cannot help a view that is started before it is attached and then never shown. Leaving the responsibility with callers is the other option, and it forces each of them to repeat the same visibility tracking that the view can do for itself.

Resuming needs a trigger for each condition that can turn true. onAttachedToWindow covers attachment, onVisibilityChanged covers this view and its ancestors, and onWindowVisibilityChanged covers the window. I prefer these to onVisibilityAggregated, which would be neater but is only called from API 24 on, and I would have to check the minimum supported version before relying on it.

Several of these callbacks can fire together when a view is attached, so starting twice must be harmless. scheduleRefresh therefore removes the pending task first, unconditionally, and only then decides whether to post. At most one run is queued however many callbacks arrive. The unconditional removal also means that a call made while the view is hidden cancels a waiting run at once, rather than leaving it to wake up and discover that it has nothing to do.

Detaching needs some care. The platform reports the window as GONE to a view shortly before onDetachedFromWindow, while the view still holds its attach information, so getWindowVisibility can still answer VISIBLE at that moment. For that reason onWindowVisibilityChanged goes by the argument it receives and not by a fresh query, and onDetachedFromWindow removes the task directly instead of going through scheduleRefresh. It must also stop calling stopAnimating, since that now withdraws the request, and a view that is detached and attached again would stay still.

There is a trap in construction as well. On older platform versions, a visibility set in the layout can lead to onVisibilityChanged being called from inside the superclass constructor, before this class has assigned its fields. At that point animationRequested is false and refreshTask is null, so scheduleRefresh only calls removeCallbacks with null, which View tolerates, and posts nothing. I give the new field no initialiser and rely on the default value.

Take a view that is started before it is attached. Today the attachment test is false, scheduleRefresh does nothing, and after attachment the bars never move. With the request remembered, the call still posts nothing, but animationRequested is true, so onAttachedToWindow calls scheduleRefresh(0) and the first run follows, provided the view and its window are visible. If they are not yet visible, the later visibility callback does the same job.

Now take a running view whose parent goes GONE for five seconds. Today the view's own flag stays VISIBLE, so at 100 ms per run it makes about fifty pointless refreshes. Under the new rule onVisibilityChanged reaches the child, isShown is false, the pending run is removed and none occurs until the parent returns. If the view itself is hidden instead, today the next run ends the loop for good, whereas the new behaviour picks it up again as soon as the view is shown.

The visible difference for callers is that a start now lasts. Code that starts the bars and relies on hiding or detaching to end the animation for good will see them move again when the view returns, and must call stopAnimating if that is not wanted. Rows recycled in a list are the likeliest place for this, and those callers probably still need checking. A caller that already repeats its start on every show keeps working, because a repeated start merely replaces the pending run. The signatures of startAnimating and stopAnimating are unchanged.

The comments have to follow the behaviour. The class description, the remark in scheduleRefresh about repeating the call, the one in refreshBars about the loop ending, and the explanation beside refreshTask all describe the old rule or name only some of the places that cancel the task. I rewrite them together with the code, because a reader who trusts the old text would add exactly the repeated calls that this makes unnecessary.

Tests should pin the transitions rather than the random heights. A start before attachment has to lead to refreshes after it, and hiding then showing has to resume, once through the view's own flag, once through a parent and once through the window. Detaching and re-attaching should resume too, while a stop made when the view is hidden must keep it still when it is shown again. A last check worth having is that two starts in a row leave only one run queued, since a doubled loop would look merely like faster bars and be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Draws four vertical bars centred in the view, each filled from the bottom to a random fraction
- * of full height. startAnimating posts refreshTask at once. Each run picks new fractions, redraws,
- * and posts itself again after 100 ms, but only while the view is attached and visible.
- * stopAnimating and detaching remove the pending task. Colour and gap can be changed, and changing
- * the gap recomputes the total width used for centring.
+ * of full height. startAnimating records that the animation is wanted, and stopAnimating withdraws
+ * that. While it is wanted and the view is on screen, refreshTask picks new fractions, redraws, and
+ * posts itself again after 100 ms. On screen means attached, with the view, its ancestors and its
+ * window all visible. Leaving the screen removes the pending task but keeps the request, so the
+ * bars move again by themselves on return. Colour and gap can be changed, and changing the gap
+ * recomputes the total width used for centring.
  */
 package com.netease.android.cloudgame.plugin.livegame.widget;
 
@@ -32,23 +34,36 @@
     private int totalWidth;
     private final Rect[] bars;
     private final Runnable refreshTask;
+    // True from startAnimating until stopAnimating, whether or not the view is on screen meanwhile.
+    private boolean animationRequested;
 
     public LiveSignalView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    private final boolean isOnScreen() {
+        // isShown covers this view and all its ancestors. The window has a visibility of its own,
+        // which changes when, for example, the activity is stopped.
+        return ViewCompat.isAttachedToWindow(this)
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
     private final void scheduleRefresh(long delayMs) {
-        // Nothing is posted unless the view is attached and visible. A startAnimating call made
-        // earlier has no effect and must be repeated.
-        if (ViewCompat.isAttachedToWindow(this) && getVisibility() == View.VISIBLE) {
-            removeCallbacks(this.refreshTask);
+        // The pending run is always removed first, so at most one is queued however often this is
+        // called.
+        removeCallbacks(this.refreshTask);
+        // Nothing is posted while the view is off screen. The request is kept, and the attach and
+        // visibility callbacks below call this method again when the view comes back.
+        if (animationRequested && isOnScreen()) {
             postDelayed(this.refreshTask, delayMs);
         }
     }
 
     private static final void refreshBars(LiveSignalView view) {
-        // If the view has been detached or hidden, the loop ends here without rescheduling.
-        if (ViewCompat.isAttachedToWindow(view) && view.getVisibility() == View.VISIBLE) {
+        // If the animation was stopped or the view has left the screen, the loop ends here without
+        // rescheduling. In the second case it is started again when the view returns.
+        if (view.animationRequested && view.isOnScreen()) {
             int length = view.barCount;
             for (int i = 0; i < length; i++) {
                 // Fractions fall in [0.2, 1.0), so a bar never drops below a fifth of its full
@@ -62,17 +77,53 @@
     }
 
     public final void startAnimating() {
+        // May be called at any time, even before the view is attached. The request holds until
+        // stopAnimating, through any hiding or detaching in between.
+        animationRequested = true;
         scheduleRefresh(0);
     }
 
     public final void stopAnimating() {
+        // Withdrawing the request keeps the bars still when the view is next shown or attached.
+        animationRequested = false;
         removeCallbacks(this.refreshTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a request made before attaching, or one kept from an earlier attachment.
+        scheduleRefresh(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimating();
+        // Only the pending run is dropped. Calling stopAnimating here would lose the request, and
+        // the bars would stay still after the view is attached again.
+        removeCallbacks(this.refreshTask);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown. scheduleRefresh checks the whole chain and either posts a run or leaves none.
+        // Older platforms can call this from the super constructor. The request is still false
+        // then, so nothing is posted.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still report VISIBLE while the view
+        // is being detached.
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh(0);
+        } else {
+            removeCallbacks(this.refreshTask);
+        }
     }
 
     @Override
@@ -140,8 +191,8 @@
             rects[i] = new Rect();
         }
         bars = rects;
-        // One Runnable instance is kept so that removeCallbacks in scheduleRefresh and
-        // stopAnimating can cancel it.
+        // One Runnable instance is kept so that removeCallbacks can cancel it, whether the
+        // animation is rescheduled, stopped, or paused because the view leaves the screen.
         refreshTask = () -> { refreshBars(this); };
     }
 }
